The app-wide Gson only knows the adapters written into its own provider, which today means Uri alone. A feature module with its own type to serialize has to come and change the central module. Let any module in the singleton component add adapters to the shared Gson, either for one class or for a family of types. Two adapters for the same class should fail the build, and an adapter for an exact class should win over a broader one. Uri handling and the plain "Gson"-named instance stay as they are. Code calling the shared provider directly will have to pass the contributions in.

The shared Gson is put together in one expression inside provideSingleGson: a GsonBuilder, one registerTypeAdapter call for Uri with a UriTypeAdapter, then create. The provider takes no parameters, so nothing outside its body can influence what the instance knows. It is also the unqualified binding, so whoever asks for a bare Gson gets this one and has no say in its adapters.

That makes the central module the only place where serialization can grow. Suppose a feature has its own value type with a particular JSON form. Its author must either come here and add one more call, which pulls a feature class into the app module, or build a private Gson elsewhere and lose the Uri handling. The first makes this object a list of everyone's types, and the second splits the serialization rules across instances that nobody keeps in step.

Dagger already has the right tool, since multibindings let several modules feed one collection that a provider then receives. I want provideSingleGson to take the contributions as parameters and do nothing but register them. Uri then stops being a special case and becomes the first contribution, which also proves the path works and gives the next author something to copy.

There are two kinds of contribution, because Gson has two kinds of registration. An adapter for one class fits a map keyed by that class. A TypeAdapterFactory decides for itself which types it handles, so it has no single key and belongs in a set. Putting everything in a set would be simpler to declare, but two adapters for one class would then both be accepted, and the winner would depend on an iteration order nobody should rely on. With @IntoMap and @ClassKey, Dagger rejects a repeated key when the app is built.

The map needs a value type. Gson's registerTypeAdapter takes a plain object, because a TypeAdapter, a JsonSerializer, a JsonDeserializer and an InstanceCreator share no useful supertype. Binding Any directly would make a vague key that some other map could collide with. A small class, GsonAdapterEntry, that holds the adapter gives the map its own identity and still admits all four kinds. It also means I need not assume which of them UriTypeAdapter is; the existing call accepts it, and the new call hands the same object to the same method.

Order between the two groups matters. Gson consults user registrations from the latest to the earliest, so whatever is registered last is asked first. I register the factories first and the class-keyed entries after them. If one module contributes a factory covering every enum and another contributes an entry for one particular enum class, the entry answers for that class and the factory for the rest. The opposite order would let the factory swallow the exact entry without any warning.

Within the factory set the order is not something to promise. Two factories that claim the same type would be resolved by whichever the set yields last, and Dagger cannot detect that overlap because a factory does not declare its types. I would rather say so in the comment on the set than invent a priority scheme before there is a factory to rank.

An empty collection needs care too. No factory is contributed at the start, and Dagger refuses to supply a set that nobody contributes to and nobody declares. A @Multibinds declaration solves that, but it must be an abstract method, which a Kotlin object cannot have. So the declaration goes in a small interface module next to AppModule, installed in the same component. The map needs no such declaration as long as the Uri entry is there. Turning AppModule itself into an abstract class is not an option: the generated factories for provideApiErrorConverter and provideAppEvent reach it through AppModule.INSTANCE, so it has to remain an object.

Kotlin's variance is the usual trap with these parameters. TypeAdapterFactory is an interface, so a Set of it in parameter position would appear to Dagger as a wildcard type and fail to match the declared set. @JvmSuppressWildcards on the element type prevents that. GsonAdapterEntry is final and would probably be fine without it, but I annotate the map value as well so the two parameters read alike and the class can be opened later without breaking the binding.

Taking Uri first as an example, the present lines call registerTypeAdapter with Uri::class.java and a new UriTypeAdapter. Under the new lines the factory set is empty and the map holds one pair, Uri's class and an entry wrapping a new UriTypeAdapter, so the builder gets exactly that one call before create. The resulting Gson is configured the same way, and JSON for a Uri field does not change.

Now take a feature that wants java.time.LocalDate written as a string such as "2024-03-01". With the present lines its module has no means of reaching the builder, so the shared Gson falls back to its default handling of that class, probably reflection over its fields. With the new lines the module provides an entry keyed by LocalDate, the map has two pairs, and both are registered. A second module that provides another LocalDate entry stops the build with a duplicate key error instead of quietly changing the format.

The "Gson"-named provider keeps returning a bare Gson for each injection. Contributions must not leak into it, since whoever asks for that name presumably wants the defaults. Only its comment changes, because what it lacks is no longer just the Uri adapter. The new Uri provider stays unscoped: the singleton Gson is its only intended consumer and holds on to the adapter it receives. The header comment claims that every provider but one is a singleton, so it has to name this second exception. The only source-level break is that provideSingleGson gains two parameters; Dagger regenerates its own caller, and any hand-written direct call, which is unlikely, would need updating.

A unit test can call provideSingleGson directly, with no Dagger involved. One case passes an entry for a small test class and an empty set and checks that its adapter is used. A second passes a factory that claims every type in a test hierarchy together with an entry for one of those classes, and checks that the entry wins for its class while the factory handles a sibling. A third checks that provideGson still ignores the adapter. The wiring itself, including the empty factory set, is verified whenever the Hilt component compiles.

@@ -1,8 +1,12 @@
 /*
  * Registers app-wide Hilt bindings in the singleton component: Gson serializers, event holders,
  * data stores, a billing helper, a workout timer helper and an API error converter. Every provider
- * except the "Gson"-named one is @Singleton, so Dagger builds each instance on first request and
- * shares it, with any state it keeps, across all injection sites.
+ * except the "Gson"-named one and the contributed Uri adapter is @Singleton, so Dagger builds each
+ * instance on first request and shares it, with any state it keeps, across all injection sites.
+ *
+ * The app-wide Gson is assembled from contributions. Any module in the singleton component can add
+ * to it from its own file: a GsonAdapterEntry under a class key for one class, or a
+ * TypeAdapterFactory in the set declared by GsonContributionModule for a family of types.
  */
 package com.dranelia.method.di
 
@@ -23,11 +27,15 @@
 import com.dranelia.method.utils.BillingHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -48,26 +56,48 @@
 
     /**
      * Unqualified binding, so every plain Gson parameter, such as AppDataStoreImpl and the
-     * repositories, gets this one instance with the Uri adapter registered.
+     * repositories, gets this one instance with every contributed adapter and factory registered.
+     *
+     * Gson asks the latest registration first, so the factories go in before the class-keyed
+     * entries: an entry for an exact class wins over a factory that also claims that class.
      */
     @Provides
     @Singleton
-    fun provideSingleGson(): Gson {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-            .create()
+    fun provideSingleGson(
+        adapterEntries: Map<Class<*>, @JvmSuppressWildcards GsonAdapterEntry>,
+        adapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+    ): Gson {
+        val builder = GsonBuilder()
 
-        return gson
+        adapterFactories.forEach { factory ->
+            builder.registerTypeAdapterFactory(factory)
+        }
+        adapterEntries.forEach { (type, entry) ->
+            builder.registerTypeAdapter(type, entry.adapter)
+        }
+
+        return builder.create()
     }
 
     /**
-     * Unscoped, so each injection of the "Gson" name gets a new plain Gson with no Uri adapter
-     * registered.
+     * Unscoped, so each injection of the "Gson" name gets a new plain Gson with none of the
+     * contributed adapters or factories registered.
      */
     @Provides
     @Named("Gson")
     fun provideGson(): Gson {
         return Gson()
+    }
+
+    /**
+     * Contributes the Uri adapter to the app-wide Gson. Unscoped, because only that singleton Gson
+     * is meant to ask for it, and Gson keeps the adapter it is given.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Uri::class)
+    fun provideUriAdapterEntry(): GsonAdapterEntry {
+        return GsonAdapterEntry(UriTypeAdapter())
     }
 
     /**
@@ -127,3 +157,29 @@
 
 
 }
+
+/**
+ * Declares the set of factories for the app-wide Gson, so that Dagger supplies an empty set while
+ * no module contributes one. It stands apart from AppModule because a @Multibinds method must be
+ * abstract, which an object does not allow.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface GsonContributionModule {
+
+    /**
+     * Filled with @IntoSet. The order within the set is not defined, so no two factories should
+     * claim the same type.
+     */
+    @Multibinds
+    fun typeAdapterFactories(): Set<TypeAdapterFactory>
+}
+
+/**
+ * One adapter for the app-wide Gson, contributed with @IntoMap under a @ClassKey that names the
+ * class it handles. Dagger fails the build when two contributions share a key.
+ *
+ * The adapter is whatever GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, JsonSerializer,
+ * JsonDeserializer or InstanceCreator. These share no supertype, hence the Any.
+ */
+class GsonAdapterEntry(val adapter: Any)
